ViewArgs2 can only be written into a new SavedStateHandle or a new Bundle, and a field whose key is absent is always read back as the constructor default. A screen that already has a handle or Bundle cannot store its arguments there directly, and a partial update silently resets every field it leaves out. Callers should be able to write the arguments into a container they already have, to supply their own values for absent fields, and to read saved state over launch arguments in one step. Existing calls must keep their present results.

Both writers own their container. toSavedStateHandle calls also on a SavedStateHandle it has just created, and toBundle begins by creating a Bundle. The caller therefore always receives a separate object, even when it already holds the handle or Bundle in which the arguments should live.

For a Bundle there is a workaround, because a caller can pass the result of toBundle to putAll on its own Bundle. A SavedStateHandle has no such call, so the caller would have to loop over the keys of the temporary handle and copy each value. That is clumsy for three fields, and each screen that needs it would have to repeat the loop.

The readers have a related limit. In fromSavedStateHandle the else branches assign true, DefaultValues.DEFAULT_COUNT and true, and fromBundle uses the same three values when containsKey is false. These are sensible defaults for a first launch. They are wrong when the container holds only an update to arguments that the screen already has.

Suppose a screen holds enabled = false, count = 7 and visible = false, and it receives a Bundle that contains only the value 3 under the key fromBundle rebuilds as countKey. Today fromBundle returns enabled = true, count = 3, visible = true, so two fields change that nobody asked to change. With the current arguments passed as the fallback, the new form returns enabled = false, count = 3, visible = false.

The caller cannot repair this afterwards. Once fromBundle has returned, a true that was stored looks exactly like a true that was filled in, and the same holds for a count equal to DEFAULT_COUNT. Only the code that performs the contains or containsKey check knows the difference, so the fallback has to reach that check. Comparing the result with a default instance and patching it would discard values that were stored on purpose.

I therefore give each reader a second form that takes a ViewArgs2 named fallback, and the absent branches read their field from it. The one-argument forms delegate with ViewArgs2(). The existing comments say that the literals match the constructor defaults, so a default instance supplies the same values as before. The cost is one small extra object per read, which I accept in exchange for having the key handling in a single place.

I considered one function with a default value for fallback. With @JvmStatic alone, that would leave no static method that takes only a Bundle, and the Navigation library's navArgs delegate looks up exactly such a fromBundle method by reflection. Adding @JvmOverloads would restore it, but two explicit functions make the compatibility requirement visible in the source. Kotlin and Java callers of the one-argument forms keep the signatures they use today.

On the writing side I move the existing bodies into two writeTo functions, one for a SavedStateHandle and one for a Bundle. toSavedStateHandle and toBundle then simply pass in a new container. The code that builds each key stays as it is, because the keys are what saved data depends on. Each writeTo returns the container it was given, so it can end an expression just as the present functions can.

As a second example, take a handle that already holds "tea" under a key "query" belonging to the screen. Today toSavedStateHandle returns another handle without that entry, and the screen's own handle learns nothing about the arguments. After writeTo on the screen's handle, "query" still maps to "tea" and the three arguments sit beside it. This assumes that the screen does not use one of the argument keys for something else, because writeTo would then replace that entry.

writeTo writes all three fields, including those equal to their defaults. Skipping defaults would be dangerous in a reused container: if count was 7 from an earlier write and is now DEFAULT_COUNT, a skipped write would leave 7 behind. The handle is updated one key at a time, so an observer of one key may run before the later keys are set. That matters only for a handle with observers, and the KDoc says so.

A restored screen usually has two sources: its saved state, and the Bundle it was launched with. Nesting the two fallback readers gives the right precedence, but it is easy to nest them the wrong way round, so I add fromSources for that order. It reads the Bundle over the fallback first and then the handle over that result, so saved state wins field by field. The Bundle is nullable there because a fragment's arguments can be null, and in that case the fallback is used directly.

Fields that are present are treated as before. The handle branches still assign storedEnabled, storedCount and storedVisible, and fromBundle still uses getBoolean and getInt. fromBundle also still sets classLoader on the Bundle it is given, before any read. It is a side effect on the caller's object, but it exists today and applies equally to the new form.

Several comments would become false, so they change too. The file comment says that the from-methods use the constructor defaults, the notes in the else branches say that the literals match the constructor, and the notes in fromBundle mention the value true and the default count. The note about a count key that differs from the one toBundle wrote stays relevant, since such a mismatch would now silently select the fallback count. Whether the writers and readers agree on every key has to be confirmed by a round trip, because these lines alone do not prove it.

Tests should obtain their entries through the writers and never spell out a key. They should check that writeTo returns the same instance, that an unrelated entry survives, and that a second write replaces all three values of the first. For the readers, an empty container with a non-default fallback should give an instance equal to that fallback, while the one-argument form should still equal ViewArgs2(). For fromSources, a populated handle should win over a populated Bundle, an empty handle should let the Bundle win, and a null Bundle with an empty handle should give the fallback.

@@ -3,8 +3,10 @@
  * Bundle and a readable string. Each writer and reader first rebuilds the key or label text it
  * needs by walking a literal code point by code point, shifting each code by an amount made from
  * seed values, the position and sometimes KeyTable, then stores or reads the field under that
- * text. The from-methods fall back to the constructor defaults when a key is absent. A round trip
- * therefore needs the writer and the reader to rebuild identical keys for each field.
+ * text. The to-methods fill a new container, the writeTo methods one that the caller already has.
+ * The from-methods fall back to the constructor defaults when a key is absent, or to the fields of
+ * another ViewArgs2 when the caller passes one. A round trip therefore needs the writer and the
+ * reader to rebuild identical keys for each field.
  */
 package app.ui
 
@@ -19,10 +21,20 @@
     val visible: Boolean = true
 ) : NavArgs {
     /**
-     * Builds a fresh handle, stores each field under its rebuilt key and returns that handle
-     * through also.
-     */
-    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also {
+     * Builds a fresh handle, stores each field under its rebuilt key and returns that handle.
+     */
+    fun toSavedStateHandle(): SavedStateHandle = writeTo(SavedStateHandle())
+
+    /**
+     * Stores each field under its rebuilt key in a handle that the caller already has, for example
+     * the one owned by a view model, and returns that same handle through also.
+     *
+     * All three fields are written, even those equal to their defaults, so no value from an
+     * earlier write of these arguments is left behind. Entries under other keys are not touched.
+     * The keys are set one after another, so an observer of one key may run before the later keys
+     * have their new values.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle): SavedStateHandle = savedStateHandle.also {
         // toShort then toInt keeps only the low 16 bits and sign-extends them, so any xor result
         // lands in -32768..32767; for example 0x18000 becomes -32768.
         val enabledBase = (ShiftSeed.value() xor 0x5b63).toShort().toInt()
@@ -82,11 +94,19 @@
         it[String(visibleCodes, 0, visibleLength)] = this.visible
     }
     /**
-     * Writes the same three fields into a new Bundle; the enabled key comes from
-     * EventScreens2.decode with two seed-derived shorts, the other two from inline loops.
-     */
-    fun toBundle(): Bundle {
-        val result = Bundle()
+     * Writes the same three fields into a new Bundle and returns it.
+     */
+    fun toBundle(): Bundle = writeTo(Bundle())
+
+    /**
+     * Writes the same three fields into a Bundle that the caller already has, for example one that
+     * also carries other state of the screen, and returns that same Bundle.
+     *
+     * As with a handle, all three fields are written and entries under other keys are not touched.
+     * The enabled key comes from EventScreens2.decode with two seed-derived shorts, the other two
+     * from inline loops.
+     */
+    fun writeTo(result: Bundle): Bundle {
         val enabledFirstSeed = KeySeed.value()
         val enabledSecondSeed = KeySeed.value()
         result.putBoolean(
@@ -185,7 +205,18 @@
 
     companion object {
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ViewArgs2 {
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ViewArgs2 =
+            fromSavedStateHandle(savedStateHandle, ViewArgs2())
+
+        /**
+         * Reads the fields from the handle and takes each field whose key is absent from fallback.
+         *
+         * Passing the arguments that a screen currently holds turns a handle with only some of the
+         * keys into a partial update. A key that is present but holds null is still an error, as
+         * in the one-argument form; fallback does not hide it.
+         */
+        @JvmStatic
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle, fallback: ViewArgs2): ViewArgs2 {
             val enabledKeyBase = (KeySeed.value() xor 0x4c41).toShort().toInt()
             val enabledKeyCodes = IntArray("".length)
             val enabledKeyCursor = CodePointCursor("")
@@ -221,9 +252,9 @@
                 }
                 enabled = storedEnabled
             } else {
-                // Matches the constructor default for enabled, so an absent key and an omitted
-                // argument agree.
-                enabled = true
+                // The one-argument form passes a default instance, so there an absent key and an
+                // omitted constructor argument agree.
+                enabled = fallback.enabled
             }
 
             val countKeyBase = (ShiftSeed.value() xor 0x6b5e).toShort().toInt()
@@ -257,8 +288,8 @@
                 }
                 count = storedCount
             } else {
-                // Uses the same default as the constructor.
-                count = DefaultValues.DEFAULT_COUNT
+                // An absent count says nothing about the value, so the fallback decides.
+                count = fallback.count
             }
 
             val visibleKeyBase = (MaskSeed.value() xor 0xffffec9b.toInt()).toShort().toInt()
@@ -293,15 +324,40 @@
                 }
                 visible = storedVisible
             } else {
-                // Matches the constructor default for visible.
-                visible = true
+                // Same rule as for enabled and count.
+                visible = fallback.visible
             }
             // Arguments follow the constructor order enabled, count, visible.
             return ViewArgs2(enabled, count, visible)
         }
 
         @JvmStatic
-        fun fromBundle(bundle: Bundle): ViewArgs2 {
+        fun fromBundle(bundle: Bundle): ViewArgs2 = fromBundle(bundle, ViewArgs2())
+
+        /**
+         * Combines the saved state of a screen with the Bundle it was launched with.
+         *
+         * Each field is looked up on its own: the handle wins over the Bundle, and the Bundle wins
+         * over fallback. The Bundle may be null, as the arguments of a fragment may be, and then
+         * only the handle and fallback count.
+         */
+        @JvmStatic
+        fun fromSources(
+            savedStateHandle: SavedStateHandle,
+            bundle: Bundle?,
+            fallback: ViewArgs2
+        ): ViewArgs2 {
+            val launchArgs = if (bundle == null) fallback else fromBundle(bundle, fallback)
+            return fromSavedStateHandle(savedStateHandle, launchArgs)
+        }
+
+        /**
+         * Reads the fields from the Bundle and takes each field whose key is absent from fallback.
+         *
+         * Like the one-argument form, this sets the class loader of the given Bundle.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle, fallback: ViewArgs2): ViewArgs2 {
             // The class loader is set before any read so that unparceling the Bundle uses the
             // loader of this class.
             bundle.classLoader = ViewArgs2::class.java.classLoader
@@ -312,19 +368,19 @@
             val enabledKey = StringDecoder8.decode(
                 "", (enabledFirstSeed xor -19067).toShort(), (enabledSecondSeed xor -21824).toShort()
             )
-            // Unlike fromSavedStateHandle there is no null case: a missing key gives true, and
-            // getBoolean returns a primitive.
-            val enabled = if (bundle.containsKey(enabledKey)) bundle.getBoolean(enabledKey) else true
+            // Unlike fromSavedStateHandle there is no null case: a missing key gives the fallback
+            // value, and getBoolean returns a primitive.
+            val enabled = if (bundle.containsKey(enabledKey)) bundle.getBoolean(enabledKey) else fallback.enabled
             // The count key is rebuilt by BoundServiceConnection.decode from one seed-derived
-            // short; if it differs from the key toBundle wrote, containsKey fails and the default
+            // short; if it differs from the key toBundle wrote, containsKey fails and the fallback
             // count is used.
             val countKey = BoundServiceConnection.decode("", (DispatchSeed.value() xor 0x53ef).toShort())
-            val count = if (bundle.containsKey(countKey)) bundle.getInt(countKey) else DefaultValues.DEFAULT_COUNT
+            val count = if (bundle.containsKey(countKey)) bundle.getInt(countKey) else fallback.count
             val visibleSeed = MaskSeed.value()
             // The visible key comes from HealthSystemsScreenKt.decode with one seed-derived short,
-            // and a missing key falls back to true.
+            // and a missing key gives the fallback value.
             val visibleKey = HealthSystemsScreenKt.decode("", (visibleSeed xor -6759).toShort())
-            val visible = if (bundle.containsKey(visibleKey)) bundle.getBoolean(visibleKey) else true
+            val visible = if (bundle.containsKey(visibleKey)) bundle.getBoolean(visibleKey) else fallback.visible
             return ViewArgs2(enabled, count, visible)
         }
     }
